Theme margins only take effect when they are whole numbers. A margin written as "16dp", as "12.5" or as a non-Int number such as 16.0 silently becomes 0, so the layout loses its spacing. Accept an optional dp unit, surrounding spaces and fractional or other numeric values, rounded to the nearest whole number. Values that are not margins, or do not fit an Int, should still give 0.

getThemeMargin recognises two kinds of cached value: an Int, which it returns as it is, and a String, which goes through toIntOrNull. Everything else ends as 0. That is stricter than it looks, because toIntOrNull rejects the whole string as soon as it meets a unit, a decimal point or a space. The numeric side has the same gap: a Double or a Long is not an Int, so it falls into the else branch. The cache is typed to hold any value, so a configuration parser that produces Double for every number would probably lose all its numeric margins this way.

A margin of 0 is also a legitimate setting, so the caller cannot tell a misread value from an intended one. The navigation bar code passes the result for ThemePadding.NAVIGATION_BAR straight to ScreenUtility.dpToPx, which means the returned number is already understood as dp. Accepting a dp suffix therefore only lets the theme author state the unit that is in force anyway. For the same reason I do not accept px: dropping that suffix would give a wrong size, and a real conversion needs screen density, which does not belong in this lookup. A value like "16px" keeps giving 0.

I keep the Int branch and the toIntOrNull attempt first, so every value that works today takes the same path and gives the same result. Only strings that fail there reach the new parsing. The obvious shortcut is to call toDoubleOrNull on the rest, but that function also accepts "1e3", "16f" and "NaN", which nobody means as a margin. I therefore check that only digits, a minus sign and a decimal point remain after the suffix is removed. The return type stays Int because callers depend on it, so fractions have to be rounded; rounding is closer to what the author wrote than truncation.

With the present lines, "16dp" makes toIntOrNull return null and the result is 0. With the new ones the suffix is removed, "16" parses as 16.0 and the result is 16. A cached Double of 12.5 gives 0 today and 13 afterwards, since roundToInt rounds a tie upwards. The string "3000000000" gives 0 today because it does not fit an Int. It has to stay 0, yet roundToInt alone would clamp it to Int.MAX_VALUE, and it would throw on NaN. A range check before rounding covers both cases, because NaN is never inside the range.

A test should pin down that 16, "16", "16dp", " 16 dp " and 16.0 all give 16, and that "12.5dp" gives 13. It should also check that "dp", "16px", "1e3", "3000000000", a Double NaN and a Boolean give 0. A negative value such as "-4dp" should give -4, because "-4" is already accepted today. The comment in getThemeMargin says that all other types give 0, so it has to be reworded along with the behaviour.

@@ -10,6 +10,7 @@
 import com.velrotor.core.util.ThemeEnum
 import com.velrotor.core.util.ThemeFont
 import com.velrotor.core.util.ThemePadding
+import kotlin.math.roundToInt
 
 open class ThemeHelper(val configuration: Map<String, Any?>) : ThemeAccessor {
 
@@ -99,13 +100,35 @@
     }
 
     override fun getThemeMargin(key: String): Int {
-        // Numeric strings are parsed; non-numeric strings, other types and unresolved keys all
-        // give 0.
+        // Numbers and numeric strings, with or without a dp unit, give a whole number of dp;
+        // other strings, other types and unresolved keys all give 0.
         return when (val any = cachedValueOrError(key)) {
             is Int -> any
-            is String -> any.toIntOrNull() ?: 0
+            is Number -> roundMargin(any.toDouble())
+            is String -> any.toIntOrNull() ?: parseMargin(any)
             else -> 0
         }
+    }
+
+    /**
+     * Reads margins that are not plain integers, such as "16dp", "12.5" or "12.5 dp". Any other
+     * unit gives 0, because the result is always taken as dp.
+     */
+    private fun parseMargin(value: String): Int {
+        val number = value.trim().removeSuffix("dp").trimEnd()
+        // toDoubleOrNull alone would also accept forms like "1e3", "16f" and "NaN".
+        if (number.any { it !in "-.0123456789" }) {
+            return 0
+        }
+        return number.toDoubleOrNull()?.let { roundMargin(it) } ?: 0
+    }
+
+    /**
+     * Rounds to the nearest whole number; NaN and values that do not fit an Int give 0.
+     */
+    private fun roundMargin(value: Double): Int {
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (value in intRange) value.roundToInt() else 0
     }
 
     override fun getThemeMargin(key: ThemePadding): Int {
